When a test ends, the helper that shuts the stand-in sensors down waits up to 10 s for the app's socket reader threads to finish. If one never finishes, the helper just carries on and the test passes. The leftover thread can later post to the main looper while a later test runs, so the failure shows up somewhere unrelated. A stuck reader should instead fail the test that leaked it, with a message naming each leftover thread and where it is stuck. The process-wide statics must still be dropped either way, so the next test starts clean.

Today `endSensorLinks` makes the stand-in sensors drop their links and interrupts every thread whose class is `com.bravonia.satellitelibrary.BluetoothWrapper$1`. It then has `FakeSensor.pumpUntil` run the main looper until no such thread is left, with a limit of 10000 ms, and finally idles the looper for 100 ms. Nothing happens after that. Whether the readers ended or the limit simply ran out, the method returns normally, and `reset` moves on to `forgetStatics` as if all were well.

That is the gap. The method's own comment gives the reason for waiting: those threads post to the main looper, which the next test uses too. When the wait runs out, that exact danger remains, and nobody is told. Say one reader sits in a blocking read and ignores the interrupt. The test idles for about ten seconds, passes, and leaves the thread alive. Sometime later the thread posts its broken-link error into a different test's looper and breaks that test's assertions. The cause is then far from the symptom. I want the failure to land on the test that leaked the thread, with enough detail to see where the thread is stuck.

I considered using the result of `pumpUntil` to tell whether the condition was met. I would rather not rely on its return value, which probably exists but is not something this class uses today. A direct check after the wait is simpler and also more accurate. After the pump comes `idle(100)`, and a reader may end during those 100 ms. So I look at the live reader threads once more, after the idle. If any remain, I throw an `AssertionError`. `AssertionError` fits because this is test support, and JUnit reports it as a plain failure of the test in whose teardown it happens.

The class name of the reader is now spelled out twice: once in the interrupt loop and once in the pump predicate. The new check would make it three times. I move it into a constant, `READER_CLASS`, and gather the lookup into one helper, `readerStacks`. The helper walks `Thread.getAllStackTraces()` and keeps the entries whose thread class matches. I keep the stacks and not just the threads, because the stack is what makes the failure useful. A message that only says "a reader is still running" would send someone hunting. A message that shows the top frames tells them straight away whether the thread is blocked in a socket read or waiting on a lock. The interrupt loop and the pump predicate both use the helper too, so the matching rule lives in one place. The 10000 ms limit also becomes a constant, `READER_WAIT_MILLIS`, because the message quotes it and must not drift from the real limit.

`Thread.getAllStackTraces()` returns a map with no fixed order. When two readers are left, I want the message to list them the same way on every run, so that two failures can be compared. I sort the entries by thread id and copy them into a `LinkedHashMap`. Ids grow in creation order, which is a natural order for reading. This needs `Comparator` and `LinkedHashMap` imported. `ArrayList`, `List` and `Map` are already imported.

The message is built by `describeReaders`. It starts with the count and the wait, then gives one line per thread with its name and `getState()`. Under each, it prints up to `REPORTED_FRAMES`, which is 8 frames, and then "... n more" if the stack is longer. Eight frames are usually enough to reach the app's own reader code from the blocking call without flooding the report. The state is read at message time while the frames come from the snapshot, and a small skew there does no harm in a diagnostic.

Take an example. One reader is still stuck in a read when the limit runs out, and its stack has 12 frames. Today `endSensorLinks` returns after the pump and the 100 ms idle, `reset` clears the statics, and the test is green. With the change, the same situation fails the test. The message reads "1 sensor reader thread(s) still running after 10000 ms:", then a line with the thread's name and a state such as RUNNABLE, then eight "at" lines and "... 4 more". In the ordinary case, all readers end within the wait, `readerStacks()` comes back empty after the idle, and the method returns just as it does now. So callers whose tests are healthy notice nothing.

`reset` needs care, because it is what keeps tests independent. It calls `endSensorLinks` and then `forgetStatics`. If the new assertion escaped from the first call as things stand, `forgetStatics` would never run. The database helper bound to the dead application, the ORMLite caches, the change listeners and the rest would then carry into the next test. One leak would turn into a chain of failures, which is the very thing I am trying to stop. So `reset` catches the `AssertionError`, always runs `forgetStatics`, and rethrows the assertion afterwards.

A plain try/finally would be shorter, but it has a flaw. If `forgetStatics` itself threw inside the finally block, its exception would replace the assertion, and the message about the leaked thread would be lost. So I handle that case explicitly. If `forgetStatics` fails after a link failure, the assertion is attached to its exception as suppressed and that exception is thrown. If only the links failed, the assertion is thrown. Nothing is dropped.

Some tests call `forgetStatics` on its own, and it does not change. `idle` and `pauseFrames` stay as they are too. `endSensorLinks` keeps its name and signature and still declares no checked exception, since `AssertionError` is unchecked. `reset` keeps its `throws Exception`. The test classes that call `reset` in their teardown compile unchanged. They fail only when a reader outlives the wait, and that is the difference being asked for.

I still interrupt each reader once, before the wait, just as now. Interrupting again inside the pump predicate would be tempting. But it would change how the readers are treated on every pump round, which is beyond what is wanted here.

The Javadoc comments need updating so they stay true. The class comment gains a note that reader threads a test leaves behind fail that test. The comment on `reset` says the statics are dropped even when the links fail to end. The comment on `endSensorLinks` names the failure and what the message holds, and it now takes its limit from the constant.

For a test of this support code, the useful things to pin down are these. A reader thread that ignores interrupts makes `endSensorLinks` throw, with a message that names the thread and carries at most eight frames plus the "more" line. `reset` still clears `DatabaseHelper`'s instance and the groove cache when that happens. When no reader is running, both methods return quietly. Building a fake reader would mean making a thread of that exact anonymous class, so such a case probably belongs with the sensor tests rather than here. I leave it as a follow-up.

@@ -21,46 +21,112 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What every app test shares: the process-wide state the app keeps in statics is dropped after each
- * test (Robolectric makes a new application and data folder per test, the statics outlive it).
+ * test (Robolectric makes a new application and data folder per test, the statics outlive it), and
+ * sensor reader threads a test leaves behind fail that test instead of a later one.
  */
 public final class AppTestSupport {
+
+    /** The class of the app's socket reader threads. */
+    private static final String READER_CLASS = "com.bravonia.satellitelibrary.BluetoothWrapper$1";
+
+    /** How long {@link #endSensorLinks()} waits for the reader threads to end. */
+    private static final long READER_WAIT_MILLIS = 10000;
+
+    /** Stack frames of each leftover reader thread given in the failure message. */
+    private static final int REPORTED_FRAMES = 8;
 
     private AppTestSupport() {
     }
 
-    /** Call after each test: {@link #endSensorLinks()}, then {@link #forgetStatics()}. */
+    /**
+     * Call after each test: {@link #endSensorLinks()}, then {@link #forgetStatics()}. The statics are
+     * forgotten even when the sensor links fail to end; that failure is thrown afterwards (or added as
+     * suppressed to a failure of {@link #forgetStatics()}).
+     */
     public static void reset() throws Exception {
-        endSensorLinks();
-        forgetStatics();
+        AssertionError linksLeft = null;
+        try {
+            endSensorLinks();
+        } catch (AssertionError e) {
+            linksLeft = e;
+        }
+        try {
+            forgetStatics();
+        } catch (Exception e) {
+            if (linksLeft != null) {
+                e.addSuppressed(linksLeft);
+            }
+            throw e;
+        }
+        if (linksLeft != null) {
+            throw linksLeft;
+        }
     }
 
     /**
-     * The stand-in sensors drop their links and this waits (at most 10 s, running the main looper)
-     * until the app's socket reader threads have ended, so the app handles the broken links within
-     * this test (those threads post to the main looper, which the next test uses too).
+     * The stand-in sensors drop their links and this waits (at most {@link #READER_WAIT_MILLIS} ms,
+     * running the main looper) until the app's socket reader threads have ended, so the app handles
+     * the broken links within this test (those threads post to the main looper, which the next test
+     * uses too).
+     *
+     * @throws AssertionError if reader threads are still running after the wait; the message names
+     *         each with its state and top stack frames
      */
     public static void endSensorLinks() {
         FakeSensor.removeAll();
         // a reader of a dead pipe notices only after a while: interrupted, it posts its error at once
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().equals("com.bravonia.satellitelibrary.BluetoothWrapper$1")) {
-                t.interrupt();
+        for (Thread t : readerStacks().keySet()) {
+            t.interrupt();
+        }
+        FakeSensor.pumpUntil(() -> readerStacks().isEmpty(), READER_WAIT_MILLIS);
+        idle(100);
+        Map<Thread, StackTraceElement[]> left = readerStacks();
+        if (!left.isEmpty()) {
+            throw new AssertionError(describeReaders(left));
+        }
+    }
+
+    /** The app's socket reader threads still running, with their stacks, in order of thread id. */
+    private static Map<Thread, StackTraceElement[]> readerStacks() {
+        List<Map.Entry<Thread, StackTraceElement[]>> found =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getClass().getName().equals(READER_CLASS)) {
+                found.add(entry);
             }
         }
-        FakeSensor.pumpUntil(() -> {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getClass().getName().equals("com.bravonia.satellitelibrary.BluetoothWrapper$1")) {
-                    return false;
-                }
+        found.sort(Comparator.comparingLong(entry -> entry.getKey().getId()));
+        Map<Thread, StackTraceElement[]> out = new LinkedHashMap<Thread, StackTraceElement[]>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : found) {
+            out.put(entry.getKey(), entry.getValue());
+        }
+        return out;
+    }
+
+    /** The failure message for reader threads that outlived the wait. */
+    private static String describeReaders(Map<Thread, StackTraceElement[]> readers) {
+        StringBuilder out = new StringBuilder();
+        out.append(readers.size()).append(" sensor reader thread(s) still running after ")
+                .append(READER_WAIT_MILLIS).append(" ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : readers.entrySet()) {
+            Thread t = entry.getKey();
+            out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < stack.length && i < REPORTED_FRAMES; i++) {
+                out.append("\n    at ").append(stack[i]);
             }
-            return true;
-        }, 10000);
-        idle(100);
+            if (stack.length > REPORTED_FRAMES) {
+                out.append("\n    ... ").append(stack.length - REPORTED_FRAMES).append(" more");
+            }
+        }
+        return out.toString();
     }
 
     /**
